A process configuration whose batch-size is negative loads today as if it were fine: the log says the load is done and the caller gets the meaningless number. Such a file should fail to load, with an error that names the file and the offending value, so a typing slip is found at start-up. A missing batch-size, zero and positive values must keep working as they do now.

At present getInstance logs the path, hands the file to XMLPersistence.load, logs "ProcessConfig.load done." and returns whatever came back. Nothing between the load and the done message looks at the values. The batchSize field is a plain int, so a minus sign in front of the number is perfectly legal to the XML mapping and ends up in the object. A negative count of items per batch has no sensible meaning, yet the log states that the configuration is good. Whatever goes wrong later, probably a loop that does nothing or an odd limit in a query, shows up far from the file that caused it.

I put the check in getInstance, right after the load and before the done message. That is the one point where both the value and the file are known, so the error can name the two things an operator needs. It also keeps the existing promise of the method's comment: a failed load shows the start message without the done message. Refusing the value in the setter is the other obvious choice, but JAXB probably calls that setter while it reads the file, and what becomes of an exception thrown there depends on how XMLPersistence sets up the reading. The setter would not know the path either. Quietly turning a negative number into 0 is worse still, because it hides the slip and makes it look like a file with no batch-size at all.

Zero has to stay legal. The class comment says that a missing batch-size keeps the int default of 0, so after loading I cannot tell an absent element from an explicit 0, and files without the element must go on loading. The condition is therefore strictly less than zero. One thing still has to be checked before release: that no deployed configuration uses a negative number such as -1 as a private sign for "no limit", since that file would now be refused. I also rely on XMLPersistence.load giving back an object or throwing, which is probably so.

Take a file conf/process.xml with a batch-size of -50. Under the present lines getInstance logs both messages and returns an object whose batch size is -50. Under the new lines it logs only the start message and throws an IllegalArgumentException reading "Bad batch-size -50 in conf/process.xml: it must not be negative". With 100 in the same file, both versions log both messages and return an object holding 100.

Callers need no changes to compile, because getInstance already declares throws Exception. AutomateProcess, BSHProcedure and DefaultProcedure all obtain their configuration through this method, so each of them gets the check. The class comment and the method comment should state the new rule. A test should pin down four files: -1 is refused with the value and path in the message, while 0, 1 and a file without the element load and give 0, 1 and 0.

@@ -3,7 +3,8 @@
  * getInstance through XMLPersistence. It gathers the global batch size and the exchange, sign,
  * move and document type lists, plus per-org settings in the org-process-list section. Every
  * section starts as an empty object, so a missing section reads as an empty list, and a missing
- * batch-size keeps the int default of 0.
+ * batch-size keeps the int default of 0. A negative batch-size is a mistake in the file, and
+ * getInstance refuses to load it.
  */
 package ru.priretec.courier.auto.common.config;
 
@@ -25,14 +26,30 @@
 
     /**
      * Logs before and after loading, so a failed load shows the start message without the done
-     * message.
+     * message. A file with a negative batch-size counts as a failed load.
+     *
+     * @throws IllegalArgumentException if the batch-size in the file is negative
      */
     public static ProcessConfig getInstance(File processConfigFile) throws Exception {
         logger.info("ProcessConfig try load " + processConfigFile.getPath());
         ProcessConfig processConfig = XMLPersistence.load(
                 ProcessConfig.class, processConfigFile.getPath());
+        checkBatchSize(processConfig.getBatchSize(), processConfigFile);
         logger.info("ProcessConfig.load done.");
         return processConfig;
+    }
+
+    /**
+     * Zero has to pass, because a file without a batch-size element reads as 0 and cannot be told
+     * apart from one that gives 0 explicitly.
+     */
+    private static void checkBatchSize(int loadedBatchSize, File processConfigFile) {
+        if (loadedBatchSize < 0) {
+            throw new IllegalArgumentException(
+                    "Bad batch-size " + loadedBatchSize
+                    + " in " + processConfigFile.getPath()
+                    + ": it must not be negative");
+        }
     }
 
     private int batchSize;
